Purging old audit data on the third tab does not report its outcome honestly and leaves the form stale. If the commit after a successful delete fails, the form still marks the record as purged for its caller and still shows the success message. When the commit works, every table keeps showing rows that no longer exist. The detail tables are the worst case, because their links are off while the deletion tab is active. A purge should be reported and flagged only when it is really committed. After a purge, all four tables should show current data.

The purge result comes back to onDelete. For b equal to "1", the method first puts "del" = "1" into the init properties. Then it commits the task connection inside a try that only calls handleException on SQLException. After that it always calls Alerts.info with AUDIT_OK. A failed commit therefore yields an error dialog followed by a success dialog. The caller also finds "del" set and will probably treat the record's audit trail as purged. That flag belongs after the commit, and a failed commit has to end the method.

When the commit fails, I also roll back the task connection. The deleted rows are otherwise left pending on a shared connection, where any later commit elsewhere in the task would silently finalise them. The existing comment already warns that this connection is shared, so the rollback mirrors that reasoning. If the rollback itself throws, I attach that exception as suppressed to the commit exception and hand only the original to handleException. That keeps the user-facing error the same as today.

The second half is what the screen shows after a successful purge. Nothing re-queries anything today, so the purged action rows, column changes and sessions stay on screen until the form is reopened. Calling doRefresh alone is not enough, because of how the two links behave. doRefresh queries only V_AU_ACT and tbAllColComments and relies on auto-requery to fill the detail tables. While the user is on the deletion tab, the first two tabs are deselected. onTab1 and onTab2 have therefore set both links' auto-requery to false. Re-querying the masters at that moment would refresh them, but V_AU_ACT_COLUMN and tbAU_ANY_SESSIONS would keep their purged rows.

So doRefresh itself turns both links on while the masters load and restores them afterwards in a finally block. To restore the right state, I remember what each tab handler last asked for in two boolean fields. Their defaults match what initDataSet sets: true for the first link and false for the second. The handlers now store tab.isSelected() before their null check, so an early tab event is still remembered.

I considered deriving the state from tpAudAny's selected index instead. That would hard-code tab positions that the FXML alone decides, while the handlers already know which tab they belong to. I also considered re-querying the detail tables directly after a purge. That bypasses the link filter on I_ID and I_FIELD, and the tables would probably load unfiltered rows.

This also changes the first load. init calls doRefresh, so linkDataSet2 is now on while tbAllColComments is queried. The sessions for the current comment row are therefore loaded up front instead of staying empty until the user moves the cursor on the second tab. That is consistent with the intent of doRefresh's comment, which says the links fill the detail tables. I adjust the comment in initDataSet to mention that doRefresh switches the second link on while the masters load.

One assumption still has to be checked. I assume executeQuery on the tables runs synchronously, so the current-row change happens before the finally block restores the links. If the query were asynchronous, the links could be switched off before the rows arrive. I also assume setAutoRequery(true) does not itself fire a requery, so nothing is queried twice. The existing design already depends on the master query driving the detail through the link, which makes both assumptions likely.

Here is a purge that returns b = "1" and commits cleanly while the third tab is selected. Today the form sets del, commits, shows AUDIT_OK, and all four tables still list the purged rows. With the change it commits and sets del. doRefresh then re-queries both masters with both links on, so the column changes and sessions follow the new current rows. Both links go back to false, because both tab handlers last recorded a deselection. Only then does AUDIT_OK appear. If instead the commit throws an SQLException, today the user sees the error and then AUDIT_OK, and del is "1". With the change, the connection is rolled back, the error is handled, no success message appears, and del stays unset. A b of "0" still shows err, and any other value still does nothing.

A test should pin three things. First, a failing commit must leave "del" absent and must not show AUDIT_OK. Second, after a successful purge the detail tables must be re-queried even though the deletion tab is selected. Third, after doRefresh each link must have the auto-requery state its tab handler last set: on for the selected first tab, off for a hidden second tab.

@@ -107,6 +107,12 @@
      */
     IDataSetLink<PAudActAny> linkDataSet;
     IDataSetLink<PAllColComments> linkDataSet2;
+    /**
+     * The auto-requery state each link should have outside doRefresh. They follow the tab
+     * handlers and start as initDataSet sets the links: on for the first, off for the second.
+     */
+    private boolean autoRequery1 = true;
+    private boolean autoRequery2 = false;
 
     /**
      * Must run before the adapters are bound in init. The table_name, field_name, i_num and i_num2
@@ -149,7 +155,8 @@
         dsAU_ANY_SESSIONS.set("i_num2", getInitProperties().get("i_num2"));
 
         // Sessions are filtered by the current comment row's I_FIELD. Auto-requery is not set
-        // here; onTab2 switches it with the tab selection.
+        // here; onTab2 switches it with the tab selection, and doRefresh turns it on only while
+        // the masters load.
         this.linkDataSet2 = DataLinkBuilder.linkDataSet(
                 dsAllColComments,
                 dsAU_ANY_SESSIONS,
@@ -287,14 +294,25 @@
         if ("0".equals(m.getString("b"))) {
             Alerts.error(this, m.getString("err"));
         } else if ("1".equals(m.getString("b"))) {
-            getInitProperties().put("del", "1");
             try {
                 // The commit runs on the task's shared connection, so it also commits anything
                 // else pending on that connection.
                 getTaskContext().getConnection().commit();
             } catch (SQLException ex) {
+                // A purge that is not committed is neither flagged nor reported. The pending
+                // deletion is rolled back so a later commit on the shared connection cannot
+                // finalise it by accident.
+                try {
+                    getTaskContext().getConnection().rollback();
+                } catch (SQLException ex2) {
+                    ex.addSuppressed(ex2);
+                }
                 handleException(ex);
-            }
+                return;
+            }
+            getInitProperties().put("del", "1");
+            // The purged rows must disappear from every table, details included.
+            doRefresh();
             Alerts.info(this, bs("AUDIT_OK"));
         }
     }
@@ -314,12 +332,21 @@
     }
 
     /**
-     * Queries only the two master tables; the links fill their detail tables.
+     * Queries only the two master tables; the links fill their detail tables. Both links requery
+     * while the masters load, so each detail table follows the new current master row even when
+     * its tab is not selected. Afterwards each link gets back the state its tab handler set.
      */
     private void doRefresh() {
-        V_AU_ACT.executeQuery();
-        tbAllColComments.executeQuery();
-        // Данные в таблице V_AU_ACT_COLUMN выбираются автоматом при клике на V_AU_ACT
+        linkDataSet.setAutoRequery(true);
+        linkDataSet2.setAutoRequery(true);
+        try {
+            V_AU_ACT.executeQuery();
+            tbAllColComments.executeQuery();
+            // Данные в таблице V_AU_ACT_COLUMN выбираются автоматом при клике на V_AU_ACT
+        } finally {
+            linkDataSet.setAutoRequery(autoRequery1);
+            linkDataSet2.setAutoRequery(autoRequery2);
+        }
     }
     private String bs(String bundleString) {
         return getBundleString(bundleString);
@@ -332,14 +359,16 @@
     @FXML
     private void onTab1(Event e) {
         Tab tab = (Tab) e.getSource();
+        autoRequery1 = tab.isSelected();
         if (linkDataSet == null) return;
-        linkDataSet.setAutoRequery(tab.isSelected());
+        linkDataSet.setAutoRequery(autoRequery1);
     }
     @FXML
     private void onTab2(Event e) {
         Tab tab = (Tab) e.getSource();
+        autoRequery2 = tab.isSelected();
         if (linkDataSet2 == null) return;
-        linkDataSet2.setAutoRequery(tab.isSelected());
+        linkDataSet2.setAutoRequery(autoRequery2);
     }
 
     @FXML
